Each tab item has a badge view, but the tab bar only ever hides it: selecting a tab makes the badge gone, and nothing lets the app show it. Apps that want to mark a tab with unread content cannot do so without reaching into the bar's internal views. The bar should let callers show or hide the badge on any tab by position and ask whether it is showing. It should also let them decide whether selecting a tab clears its badge. Hiding on selection stays the default. Positions that don't match a tab must be ignored.

Today the badge appears only at the end of changeTabBackground. After the new title is checked, the bar scrolls, moves the line, and then looks up R.id.clui_tab_badge inside the selected child and sets it to View.GONE. A comment there states that selecting a tab always hides its badge. No other code touches that view. So the badge's visibility starts at whatever the item layout declares and can only ever become GONE. For a caller, the feature is half built: the view exists in every item, and the bar knows how to clear it, but there is no way to raise it.

The gap matters because a badge is only useful if something outside the bar can switch it on. An app that wants to flag a tab with new content would otherwise have to dig through the bar's children by resource id. It would depend on the item layout, on child order inside the tab container, and on the bar rebuilding its items in notifyDataChanged. That is exactly the kind of detail the bar should own.

I want three public pieces. The first shows or hides the badge of one tab by position. The second reports whether a tab's badge is visible. The third is a switch that decides whether selection clears the badge, with a default of true. With that default, current behaviour is kept for everyone who never calls the switch. The existing test builds the bar, sets a listener, wires a pager, loads three entries and checks currentPosition. None of that involves badges, so it keeps getting the same results.

The lookup of a badge by position now has two users: the selection path and the new public methods. I pull it into one private helper, getBadgeView. It returns null when the position is below zero or past tabContainer.getChildCount()-1, and otherwise returns the child's clui_tab_badge view. I bound the helper by the child count, not by dataList. The views are what get changed, and changeTabBackground already guards against having fewer children than data entries. Using the helper in changeTabBackground also brings a null check that the old code lacked. If an item somehow had no badge view, the old code would throw; the new code skips the hide.

Could the selection path simply keep its inline findViewById and only the new methods use the helper? I prefer one lookup, so that any future change to how badges are found applies in one place. The selection path calls the helper with the position it has already validated. In that case the bound check always passes, and the behaviour is unchanged apart from the null guard.

The switch is a plain boolean field, hideBadgeOnSelect, initialised to true. changeTabBackground hides the badge only when it is set. I considered a styled attribute, like show_line, so it could be set from XML. But that would need a new entry in the styleable declaration, which lives outside this class. A setter is enough for the apps that want the badge to stay until they clear it themselves.

The edge cases are mostly about positions and the order of calls. An out-of-range position passed to the setter is ignored, and the getter returns false for it. This matches how changeTabBackground ignores positions past the data. Reselecting the current tab goes through the early return in changeTabBackground, which only re-reports to the listener and never reaches the badge code. So a badge shown on the current tab survives a second click whatever the switch says. The first selection is different. notifyDataChanged ends by calling changeTabBackground on the selected position, and with the default switch that hides the selected item's badge at once. Calling the setter after notifyDataChanged on that same position shows it again, because the setter is explicit and is not tied to selection.

Rebuilding is the other edge. notifyDataChanged removes every child and inflates fresh items, so any badge state set earlier is lost. I do not try to remember badge positions across rebuilds. The new list may have a different length or meaning, and carrying positions over could mark the wrong tab. Instead I say plainly in the setter's documentation that badges must be set again after a rebuild. The setter works on the current children only, so calling it before any data is loaded is a no-op.

Take the three entries "年", "月", "日" with tab 0 selected, and call setBadgeVisible(2, true). Tab 2's badge becomes VISIBLE, and isBadgeVisible(2) returns true. Clicking tab 2 goes through changeTabBackground with hideBadgeOnSelect true, so the badge is set GONE and isBadgeVisible(2) becomes false. That is the same as today's unconditional hide. After setHideBadgeOnSelect(false), the same click checks the title, scrolls and moves the line, but leaves the badge VISIBLE. isBadgeVisible(2) stays true until the app calls setBadgeVisible(2, false). Calling setBadgeVisible(3, true) on those three tabs does nothing, and isBadgeVisible(-1) returns false.

Page changes from a ViewPager follow the same rule. The page listener calls changeTabBackground, so the switch governs page-driven selection as well as clicks and setCurrentPosition. That is what I want: one definition of what selecting means, however the selection happens.

Comments have to stay true. The class header says changeTabBackground hides the badge, so I qualify that to "unless turned off" and mention that badges can be shown per tab. The inline comment in changeTabBackground that says selecting always hides the badge becomes a statement about the switch. The new field and methods get short documentation in the same mixed style the file already uses.

A test should cover several things. Showing a badge on a non-selected tab makes isBadgeVisible true. Selecting that tab with the default setting makes it false. After setHideBadgeOnSelect(false), selecting keeps it true. Out-of-range positions are ignored by the setter and reported as false by the getter. notifyDataChanged produces fresh items, so a badge set before the rebuild does not carry over. A test should also drive the selection through the pager and check that the badge follows the same setting, since that path reaches the same method.

@@ -5,7 +5,8 @@
  * rebuilds the items and selects one of them. An item click, setCurrentPosition and a ViewPager
  * page change all go through changeTabBackground. That method updates currentPosition, unchecks
  * the old title, notifies the listener, checks the new title, scrolls the row, moves the line and
- * hides the badge. The indicator's reference width is measured once the initially selected item is
+ * hides the badge unless that was turned off. Callers can also show or hide the badge of any tab by
+ * position. The indicator's reference width is measured once the initially selected item is
  * laid out, and moveBottomLine scales the indicator relative to that width.
  */
 package com.leo.baseui.tabview;
@@ -58,6 +59,11 @@
      */
     private int layoutWidth;
     private boolean canShowLine = false;
+    /**
+     * Whether selecting a tab hides its badge. True by default, so selection clears the badge
+     * unless a caller turns this off.
+     */
+    private boolean hideBadgeOnSelect = true;
     /**
      * Values of the gravity_mode attribute. The fixed mode stretches the tab container to the full
      * width.
@@ -303,9 +309,13 @@
             // so moveBottomLine returns early.
             moveBottomLine(tabContainer.getChildAt(position).getWidth(),tabContainer.getChildAt(position).getLeft());
 
-            // Selecting a tab always hides its badge.
-            View badgeView = tabContainer.getChildAt(position).findViewById(R.id.clui_tab_badge);
-            badgeView.setVisibility(View.GONE);
+            // Selecting a tab hides its badge, unless setHideBadgeOnSelect(false) turned that off.
+            if(hideBadgeOnSelect){
+                View badgeView = getBadgeView(position);
+                if(badgeView != null){
+                    badgeView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -375,6 +385,17 @@
     }
 
     /**
+     * 获取指定item的角标View
+     * Returns null for positions outside the current tab items.
+     */
+    private View getBadgeView(int position){
+        if(position < 0 || position > tabContainer.getChildCount()-1){
+            return null;
+        }
+        return tabContainer.getChildAt(position).findViewById(R.id.clui_tab_badge);
+    }
+
+    /**
      * 计算指定item超出可视区域的偏移量
      */
     private int getScrollOffset(int index){
@@ -439,6 +460,35 @@
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the badge of one tab. Positions outside the current tabs are ignored.
+     * notifyDataChanged inflates fresh items, so badges have to be set again after it.
+     */
+    public void setBadgeVisible(int position, boolean visible){
+        View badgeView = getBadgeView(position);
+        if(badgeView != null){
+            badgeView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the badge of the given tab is visible, and false for positions outside the
+     * current tabs.
+     */
+    public boolean isBadgeVisible(int position){
+        View badgeView = getBadgeView(position);
+        return badgeView != null && badgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Controls whether selecting a tab, by click, setCurrentPosition or a page change, hides its
+     * badge. The default is true. Reselecting the current tab never touches the badge.
+     */
+    public void setHideBadgeOnSelect(boolean hide){
+        this.hideBadgeOnSelect = hide;
+    }
+
     /**
      * Returns -1 before anything has been selected.
      */
